If the user switches project or account while task members are being fetched, the downloaded members can be saved into the wrong project's local data. Members must always be stored for the project and user they were requested for, so that no project shows another project's members.

`fetch` reads `accountManager.userProjectId` twice: once as the argument to `getTaskMemberList`, and again in `createProject` after the response has been converted. `accountManager.userId` is only read at that second point. The network call lies between the two reads, and `accountManager` probably reflects whatever project is selected at that moment. If the selection changes during the request, the response belongs to one project and the Realm that receives it belongs to another.

Suppose `fetch` starts with project 10 and user 7, and the user moves to project 11 before the response arrives. At present the request asks for the members of project 10, but the write opens the Realm for project 11 and user 7 and upserts them there. Because `copyToRealmOrUpdate` keeps members that are missing from a response, a later fetch for project 11 does not clear them out either. With both ids read before the request, the same sequence writes to the Realm for project 10 and user 7. When nothing changes during the request, the ids are the same as today and so is the result.

I considered comparing the ids after the response and discarding the data if they differ. That would throw away a valid answer that still has a correct place to go, so storing it under the ids it was requested for is simpler and loses nothing. The ids are read right next to the credentials that go into the request, so all the account values are taken before the call suspends. An account change raises the same issue as a project change, which is why `userId` has to be held as well as the project id.

The bottom sheet view model calls `fetch` and then `findAll`. After a switch in the middle of a request, `findAll` probably opens the newly selected project's Realm, which this fetch no longer fills, so that project needs its own fetch. If logging out deletes Realm files, it still has to be checked that a late write does not recreate one. A test should use a fake `getTaskMemberList` that changes both ids before it returns, and assert that `createProject` receives the initial pair. A second case with unchanged ids should pin down the ordinary path.

@@ -25,8 +25,16 @@
     private val accountManager: AccountManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Stores the members in the Realm of the project and user they were requested for, even if
+     * the current project or account changes before the response arrives.
+     */
     suspend fun fetch() {
         withContext(dispatcher) {
+            // Read both ids once, before the request suspends. Reading them again afterwards could
+            // open the Realm of a different project or user.
+            val projectId = accountManager.userProjectId
+            val userId = accountManager.userId
             val json = TaskMemberListRequestJson(
                 mailAddress = accountManager.userEmail,
                 password = accountManager.userPassword,
@@ -35,12 +43,10 @@
             )
             // copyToRealmOrUpdate replaces members whose primary key already exists and inserts
             // new ones. Members missing from the response are kept, not removed.
-            apiClient.getTaskMemberList(accountManager.userProjectId.toString(), json)
+            apiClient.getTaskMemberList(projectId.toString(), json)
                 .run { TaskMemberListConverter.converter(data) }
                 .let { models ->
-                    realmFactory.createProject(
-                        accountManager.userProjectId, accountManager.userId
-                    ).use { realm ->
+                    realmFactory.createProject(projectId, userId).use { realm ->
                         realm.executeTransaction { it.copyToRealmOrUpdate(models) }
                     }
                 }
